The bottom overlay panel can only be placed once. Its vertical offset is fixed when it is built, and after it is dismissed it cannot be brought back. A caller that wants to move the panel, for example to keep it above controls that appear or disappear, or to hide it for a while and then show it again, has to throw the object away and build a new one, inflating the layout again. The panel should be movable while it is attached, able to be shown again after dismissal, and able to report whether it is currently attached.

Today the constructor fetches the WindowManager, inflates LayoutIds.overlayLayout, fills a fresh WindowManager.LayoutParams (full width, wrap-content height, translucent, not focusable, not touchable, gravity BOTTOM | FILL_HORIZONTAL, x 0, y from the argument) and adds the view at once. The params object is a local variable, so once the constructor returns nothing keeps it. The only other state is overlayView, which dismiss removes and sets to null.

The constructor wraps all of this in `if (overlayView == null)` with an `else` that updates the y value of the existing layout params. That branch never runs. Field initialisers run before the constructor body, so overlayView is always null when the check happens. The else branch looks like an attempt at repositioning, but it is unreachable. The object therefore offers no way to change the offset after construction, and no way to attach again after dismiss. A caller whose bottom controls change height, or who wants to hide the message panel during part of a call, can only build a new OverlayPanel. That means another inflation and another lookup of the message TextView.

My plan is to keep the inflated view and the layout params as final fields for the object's lifetime, and to build everything around them. panelView holds the view inflated once. layoutParams holds the window parameters. overlayView keeps its existing meaning: it is non-null exactly while the panel is attached. A new show method adds panelView with layoutParams and then sets overlayView to it. It returns early when overlayView is already set, because adding the same view to the window manager twice makes addView throw. The constructor ends by calling show, so construction still leaves the panel attached at the given offset, as before. The dead if/else goes away.

For repositioning, setY writes the new value into layoutParams.y. If the panel is attached, it also calls windowManager.updateViewLayout with overlayView and the same params. If the panel is dismissed, only the stored value changes, and the next show picks it up. A small isShowing accessor returns whether overlayView is non-null. Callers can then check before calling findTextView, which still throws NullPointerException when the panel is detached. I am not changing that contract. The file header and the dismiss comment now have to mention showing again and moving.

I considered rebuilding the panel inside show by inflating again, keeping only the constructor arguments. That would mean holding on to the WebRtcActivity and repeating the inflation work the change is meant to avoid. A TextView that a caller got before dismiss would also stop being the one on screen. Reusing one inflated instance keeps findTextView returning the same TextView across dismiss and show, which is the less surprising behaviour. I also considered a "set y only while attached" variant, but remembering the offset while dismissed is cheap, and it lets a caller move a hidden panel before showing it.

Here is an example. Construct with y = 120: layoutParams.y is 120, the view is added, and isShowing is true. Calling setY(300) stores 300 and calls updateViewLayout, so the panel now sits 300 pixels above the bottom edge. Under the present code there is no call that can do this at all. Now call dismiss, then setY(40), then show. Dismiss removes the view and clears overlayView. setY only stores 40. show adds the same panelView back with y = 40 and sets overlayView again, so findTextView works once more. Under the present code, findTextView after dismiss throws NullPointerException, and nothing can undo that except a new instance.

There are a few edge cases. show on an attached panel must do nothing, and the early return covers that. dismiss keeps its own null check, so repeated dismiss is still harmless. Removing the view and then adding the same instance again is legitimate, because removeView fully detaches it from the window manager. In show I set overlayView only after addView succeeds, so a failing addView does not leave the object claiming to be attached. The constructor's behaviour does not change for existing callers: the same params, the same inflation parent for layout params, and the panel attached on return.

Nothing outside this class needs to change. The constructor signature, dismiss and findTextView keep their names and contracts. Existing callers probably only construct, read the TextView and dismiss, and all of that keeps working. The new methods are additions. The window parameters that are not offsets (flags, gravity, format, size) stay as they are, since setY touches only y.

A test should check four things. After construction, isShowing is true and the window manager received one addView with y equal to the argument. setY on an attached panel triggers updateViewLayout with the new y. setY after dismiss triggers no window manager call, but the following show adds the view with the updated y. A second show while attached adds nothing, and findTextView returns the same TextView instance before dismiss and after showing again.

@@ -2,8 +2,9 @@
  * Shows a translucent panel in its own window over the activity, spanning the full width and
  * anchored to the bottom edge. The constructor inflates overlayLayout and adds it through the
  * activity's WindowManager at vertical offset y. findTextView reaches the message TextView inside
- * the panel, and dismiss removes the window. findTextView needs the panel attached: after dismiss,
- * overlayView is null and the lookup throws NullPointerException.
+ * the panel, and dismiss removes the window. show attaches the same panel again after dismiss, and
+ * setY moves it, at once when attached or from the next show otherwise. findTextView needs the
+ * panel attached: after dismiss, overlayView is null and the lookup throws NullPointerException.
  */
 package com.dorvano.video;
 
@@ -24,9 +25,17 @@
      */
     private final WindowManager windowManager;
     /**
-     * Null means no panel is attached; the constructor sets it and dismiss clears it.
+     * Null means no panel is attached; show sets it to panelView and dismiss clears it.
      */
     private View overlayView = null;
+    /**
+     * The view inflated once by the constructor; show attaches this same instance every time.
+     */
+    private final View panelView;
+    /**
+     * Window parameters shared by every show, so that a panel shown again keeps its place.
+     */
+    private final WindowManager.LayoutParams layoutParams;
 
     /**
      * Because gravity includes BOTTOM, y counts pixels upward from the bottom edge. The parent
@@ -35,32 +44,27 @@
      */
     public OverlayPanel(WebRtcActivity application, int y) {
         windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        if (overlayView == null) {
-            // setup the overlay view layout
-            overlayView = LayoutInflater.from(application).inflate(LayoutIds.overlayLayout, (ViewGroup) application.findViewById(ViewIds.overlayParentId), false);
-            // setup the view params
-            final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // overlay view is at the bottom so set the app height to wrap content
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // translucent panel
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            // NOT_FOCUSABLE leaves key input with the activity, and NOT_TOUCHABLE passes every
-            // touch to the windows beneath the panel.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            // bottom, full width
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-            // The panel already fills the width, so no horizontal offset applies.
-            layoutParams.x = 0;
-            layoutParams.y = y;
-            // set the package name
-            layoutParams.packageName = application.getPackageName();
-            // add the view
-            windowManager.addView(overlayView, layoutParams);
-        } else {
-            // update the y value
-            ((WindowManager.LayoutParams) overlayView.getLayoutParams()).y = y;
-        }
+        // setup the overlay view layout
+        panelView = LayoutInflater.from(application).inflate(LayoutIds.overlayLayout, (ViewGroup) application.findViewById(ViewIds.overlayParentId), false);
+        // setup the view params
+        layoutParams = new WindowManager.LayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // overlay view is at the bottom so set the app height to wrap content
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // translucent panel
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        // NOT_FOCUSABLE leaves key input with the activity, and NOT_TOUCHABLE passes every
+        // touch to the windows beneath the panel.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // bottom, full width
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        // The panel already fills the width, so no horizontal offset applies.
+        layoutParams.x = 0;
+        layoutParams.y = y;
+        // set the package name
+        layoutParams.packageName = application.getPackageName();
+        // add the view
+        show();
     }
 
     /**
@@ -71,8 +75,36 @@
         if (overlayView == null)
             return;
         windowManager.removeView(overlayView);
-        // Clearing the field makes later dismiss calls return early.
+        // Clearing the field makes later dismiss calls return early and lets show attach again.
         overlayView = null;
+    }
+
+    /**
+     * Attaches the panel with its current parameters; does nothing while it is already attached,
+     * since adding the same view twice makes addView throw.
+     */
+    public final void show() {
+        if (overlayView != null)
+            return;
+        windowManager.addView(panelView, layoutParams);
+        overlayView = panelView;
+    }
+
+    /**
+     * Because gravity includes BOTTOM, y counts pixels upward from the bottom edge. An attached
+     * panel moves at once; a dismissed one takes the new offset at the next show.
+     */
+    public final void setY(int y) {
+        layoutParams.y = y;
+        if (overlayView != null)
+            windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    /**
+     * True between show and dismiss, that is while findTextView can reach the message view.
+     */
+    public final boolean isShowing() {
+        return overlayView != null;
     }
 
     /**
